The rising bull only ever moves straight up. Any sideways movement comes from the road drifting. Its goLeft, goRight and goStraight flags are set once and never read, movementAcrossY is an empty stub, and laneWidth is computed but unused. The obstacle is therefore fully predictable once it appears. Each charging bull should weave on its own while it rises: every so often it picks left, right or straight, and it turns back before wandering too far from its launch line. Each new run should start straight from where Concept places it.

Right now accelerate does three things while the game runs and the bull is fired. It subtracts the shared static speed from bullY. It checks whether the bull has risen more than half an image height above the top and, if so, puts it back at screenH with fire cleared. Then it shifts bullX by Background.roadSpeed when the background drifts left or right. That last step is the only thing that ever changes bullX during a run, so the bull always keeps the same position relative to the road.

The class already hints at more. reSets sets goLeft, goRight and goStraight, but nothing reads them. movementAcrossY is public and empty. laneWidth is set to twice the screen width in the constructor and never used. I will give these pieces a job rather than invent parallel ones. The flags become the bull's current sideways heading, movementAcrossY becomes the per-tick sideways step, and laneWidth decides how far the bull may stray.

The bull needs a little state of its own. driftX is how far it has moved sideways by itself since launch. maxDrift is the bound on that, set in the constructor as laneWidth / 4, which is half the screen width. risenSinceTurn counts how many pixels it has climbed since it last chose a heading. Two constants fix the rhythm: TURN_DISTANCE of 40 pixels between decisions and SIDE_STEP of 1 pixel per tick. driftX is kept separate from bullX on purpose. The road drift still moves bullX, and that movement must not count against the bull's own bound, or a drifting background would make it turn back early.

The decision is made in accelerate. After bullY -= speed, the climb is also added to risenSinceTurn. That ties turning to distance risen rather than to ticks, so a faster bull turns at similar heights up the screen. movementAcrossY runs after the reset check and before the road drift. When risenSinceTurn has reached TURN_DISTANCE, it zeroes the counter and picks a new heading. It then moves one step in the heading's direction. If that step would push driftX past maxDrift on either side, the bull reverses heading and steps the other way instead.

For the random pick I use java.util.Random, which needs a new import. I avoid nextInt(int), because the platform's base profile may only offer nextInt(). I take (random.nextInt() >>> 1) % 3 and subtract 1. The unsigned shift keeps the value non-negative. Math.abs would not do that for Integer.MIN_VALUE. The result, -1, 0 or 1, goes to a small private setDirection helper that sets exactly one of the three flags. I use the same helper for the bounce at the edges, so the flags can never disagree with each other.

I considered putting the weave in the 200 ms AnimateBull timer, since that one already runs on its own schedule. But it changes frames, not position. Sideways movement belongs next to the upward movement in the run timer, so both share one tick rate and one view of fire. I also considered moving speed to a per-bull field, but that is a separate concern and would change what setCoordinate means for the other bulls. I leave it alone.

The weave must start clean on every run. When the bull leaves the top, the reset block now also zeroes driftX and risenSinceTurn and calls setDirection(0), so it waits at the bottom heading straight. reSets does the same for driftX and risenSinceTurn next to the flag resets it already has. setCoordinate is probably how Concept places a bull before launch, and it zeroes both counters too. That way maxDrift is measured from the new launch line and not from wherever the previous run ended. I leave the flags alone in setCoordinate so that a caller who sets a heading deliberately keeps it.

Take an example with speed 1 and the background going straight. Today bullX stays exactly where it was launched for the whole climb. Under the new lines the bull still goes straight for the first 39 ticks, because risenSinceTurn stays below 40. On the 40th tick the counter hits 40 and a heading is chosen. If it is right, bullX grows by 1 each tick until the next decision 40 ticks later. With the speed of 3 that the obstacle test passes through setCoordinate, the counter reaches 42 after 14 ticks, so the first turn comes at tick 14.

Now the edge case. Suppose driftX equals maxDrift and the heading is right. The step of 1 would make driftX exceed maxDrift, so setDirection(-1) switches the heading to left, the step becomes -1, and driftX ends at maxDrift - 1. Reaching exactly maxDrift is allowed. Only going past it triggers the turn. Because driftX starts at 0 and moves one pixel at a time, it can never be beyond the bound when a straight heading is chosen. A zero step therefore never trips the check.

movementAcrossY is public, so it can be called from outside the timer. It returns at once unless GameCanvas.beginGame and fire are both true, the same conditions accelerate already checks. In the tick where the bull leaves the top, the reset clears fire before movementAcrossY runs. The reset bull does not take a stray sideways step, although the road drift still moves it in that tick, as it does today.

As for threads, animate runs on its own timer but only touches frameJ. All the new state is read and written in accelerate, reSets and setCoordinate, like bullX and bullY already are, so the change adds no new kind of sharing. The Random instance belongs to each bull, so bulls weave independently of one another.

For callers, nothing they pass changes. The constructor, setCoordinate with its three arguments, createSprite, draw and the timer starters keep their signatures. The only visible difference is that bullX now also changes by up to one pixel per tick during a run. Collision checks in Concept probably read the sprite position. They will simply see the bull where it is drawn.

The header comment has to stop saying the bull only rises and drifts with the road. It should mention the weave within half a screen width of the launch line and the straight start on each run. The comment in the reset block gains a note that the bull heads straight again when it returns to the bottom.

A test should pin down four things. After setCoordinate and 39 accelerate calls at speed 1 with a straight background, bullX is unchanged. driftX never goes beyond maxDrift in magnitude over a long run. After the bull leaves the top, driftX and risenSinceTurn are 0 and goStraight is true. Calling movementAcrossY while fire is false leaves bullX unchanged. Seeding is not needed for these, since each holds whatever the random picks are.

@@ -1,15 +1,18 @@
 /*
  * Rising bull obstacle: once Concept launches it below the screen, its run timer moves it up by
  * the shared speed each tick and drifts it sideways with the road, while a 200 ms timer cycles its
- * frames. When it rises more than half an image height above the top, accelerate puts it back at
- * the bottom and clears fire so Concept can launch it again. createSprite must run before draw or
- * accelerate.
+ * frames. On top of the road drift the bull weaves on its own: every TURN_DISTANCE pixels risen it
+ * picks left, right or straight, and it turns back before straying more than maxDrift (half the
+ * screen width) from its launch line. Each run starts heading straight. When it rises more than
+ * half an image height above the top, accelerate puts it back at the bottom and clears fire so
+ * Concept can launch it again. createSprite must run before draw or accelerate.
  */
 package ValleTor.gameResources;
 
 import MelnoVio.Constants;
 import MelnoVio.GameCanvas;
 
+import java.util.Random;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,11 +47,25 @@
 	 */
 	static int speed;
 	boolean fire = false;
+
+	/** Pixels the bull rises before it may pick a new sideways heading. */
+	private static final int TURN_DISTANCE = 40;
+	/** Pixels the bull moves sideways on its own per tick while heading left or right. */
+	private static final int SIDE_STEP = 1;
+
+	/** Own sideways offset from the launch line, not counting the road drift. */
+	int driftX;
+	/** Largest allowed magnitude of driftX. */
+	int maxDrift;
+	/** Pixels risen since the last heading was chosen. */
+	int risenSinceTurn;
+	private Random random = new Random();
 	
 
 	public Bull() {
 		speed = 1; 
 		laneWidth = (2 * screenW);
+		maxDrift = laneWidth / 4;
 		
 		bullX = screenW / 2;
 		bullY = screenH;
@@ -59,6 +76,8 @@
 		goLeft = false;
 		goRight = false;
 		goStraight = true;
+		driftX = 0;
+		risenSinceTurn = 0;
 
 		frameI = 0;
 		frameJ = 0;
@@ -86,6 +105,9 @@
 	void setCoordinate(int x[], int y[],int speed) {
 		bullX = x[0];
 		bullY = y[0];
+		// A new launch measures its weave from the new position.
+		driftX = 0;
+		risenSinceTurn = 0;
 		// Writes the shared static speed, not a per-bull value.
 		Bull.speed = speed; 
 	}
@@ -113,12 +135,19 @@
 		
 		if (GameCanvas.beginGame && fire) {
 			bullY -= speed;
+			risenSinceTurn += speed;
 			// Example: a 60-pixel-tall image is reset once bullY drops below -30, after which it
-			// waits at the bottom for Concept to relaunch it.
+			// waits at the bottom for Concept to relaunch it, heading straight again.
 			if (bullY < -imgBull.getHeight()/2) {
 				bullY = screenH;
 				fire = false;
-			}
+				driftX = 0;
+				risenSinceTurn = 0;
+				setDirection(0);
+			}
+
+			// Own sideways weave; does nothing once the bull has been reset above.
+			movementAcrossY();
 			
 			if (Background.bGroundGoLeft) {
 				bullX -= Background.roadSpeed;
@@ -135,7 +164,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the fired bull one step sideways along its current heading, choosing a new heading
+	 * every TURN_DISTANCE pixels risen and turning back at maxDrift from the launch line.
+	 */
 	public void movementAcrossY() {
+		if (!GameCanvas.beginGame || !fire) {
+			return;
+		}
+		if (risenSinceTurn >= TURN_DISTANCE) {
+			risenSinceTurn = 0;
+			chooseDirection();
+		}
+
+		int step = 0;
+		if (goLeft) {
+			step = -SIDE_STEP;
+		} else if (goRight) {
+			step = SIDE_STEP;
+		}
+
+		if (driftX + step > maxDrift || driftX + step < -maxDrift) {
+			// Turn back at the edge of the lane instead of leaving it.
+			setDirection(-step);
+			step = -step;
+		}
+		driftX += step;
+		bullX += step;
+	}
+
+	private void chooseDirection() {
+		// Unsigned shift keeps the value non-negative for every nextInt result.
+		int pick = (random.nextInt() >>> 1) % 3;
+		setDirection(pick - 1);
+	}
+
+	/** A negative value heads left, a positive one right, zero straight. */
+	private void setDirection(int dir) {
+		goLeft = dir < 0;
+		goRight = dir > 0;
+		goStraight = dir == 0;
 		
 	}
 
